A food entry carries a quantity together with its calorie, protein and other nutrient values, but changing the quantity leaves all the nutrients where they were. When those values are totals for the entry, correcting a portion from 150 to 100 leaves the larger portion's calories beside the smaller amount, unless the calling code recalculates every nutrient itself. Let an entry move to a new quantity with its nutrients following in proportion. Callers should be told when that cannot be done sensibly, and the entry should then stay untouched. Setting the quantity alone must keep working as it does today.

The entry keeps quantity in the same float declaration as calorie, protein, carb, fiber, fat, sugar, salt and acidTerans, yet nothing ties them together. setQuantity assigns one field and stops. The class comment says as much: nothing scales the nutrients by quantity, and whether they are per unit or per entry is left to whoever fills them. That is a fair position for a plain holder, but it means an entry with whole-portion nutrients cannot have its portion corrected in one step.

Take an entry with quantity 150, calorie 240 and protein 12, meant as totals. Today setQuantity(100) gives quantity 100 with calorie 240 and protein 12 still in place, which now describes a richer food than the one eaten. To get it right, a caller has to work out the ratio, read eight values, multiply each and write each back, and forgetting one of them, acidTerans say, shows up nowhere. The database helper puts a food log's quantity and calorie into the same set of values, so a mismatch of this kind would probably be saved as it stands.

I want one operation, scaleToQuantity, that moves the quantity and all eight nutrients together. For the entry above, scaleToQuantity(100) computes a ratio of two thirds and leaves quantity 100, calorie 160 and protein 8. It belongs in this class because this is where the full set of nutrient fields is known. If a nutrient is ever added, the place that has to scale it sits beside the fields instead of in several callers.

The tempting shortcut is to make setQuantity do the scaling. I rule that out. The class deliberately allows per unit nutrients, and for those a change of quantity must not touch them; a caller that sets quantity and then the nutrients one by one would also get different results depending on the order. So setQuantity keeps its exact behaviour and gains a comment pointing to the new method, while the caller, who knows which meaning the values have, picks between the two.

Another route is a stored marker saying whether the nutrients are per unit or per entry. That would need a value for every entry built through the existing constructor, and nothing here tells me which default would be right. It would probably raise the question of a saved column as well. A method whose comment states the assumption it makes needs neither, and the constructor signature stays as it is.

The ratio is only meaningful when both quantities are positive and finite. The constructor copies its arguments in unchecked, so an entry with quantity 0 is possible. With quantity 0 and calorie 90, a request for 50 would divide by zero, and the infinite ratio would ruin every nutrient that is not zero and turn the zero ones into NaN. The new method returns false in that case and leaves 0 and 90 alone. The same answer covers negative, NaN and infinite values on either side, since a comparison with zero is false for NaN and infinity is tested separately.

A new quantity of zero deserves its own thought, because arithmetically it works: everything becomes zero. But it is a one-way step, as the nutrients are then gone and no later quantity can bring them back. I prefer to refuse it. A boolean result suits this better than an exception, because an amount typed as zero is an ordinary thing for a screen to handle, and the caller can show a message or fall back to setQuantity on purpose.

Precision is the remaining wrinkle. I compute the ratio and the products in double and cast each result to float once, so each step adds only the rounding of the final cast. An entry scaled away and back can still differ in its last digits, and the comment on the nutrient fields should say so. Keeping base values to avoid that would double the nutrient fields for a very small gain. Scaling to the quantity already held gives a ratio of exactly 1 and changes nothing.

The method does not touch the updated value. What that number means to the saving code is not settled here, so the comment says it is left to the caller, just as with the plain setters. The class comment does need mending: it claims that nothing scales by quantity and that every accessor touches a single field, and it counts nine nutrients where the declaration has eight besides quantity. With a method that promises to scale all of them, that count should be right.

A test should pin the 150 to 100 case with a distinct value in each of the eight nutrients, so a missed or swapped field fails. It should check that a refused call, from quantity 0 or to 0, a negative, NaN or infinity, returns false and leaves all nine floats as they were. A last check should confirm that setQuantity(100) on the same entry still leaves calorie at 240.

@@ -1,10 +1,11 @@
 /*
- * Describes one food entry: food and meal ids, a unit code and quantity, nine float nutrient
+ * Describes one food entry: food and meal ids, a unit code and quantity, eight float nutrient
  * values, a personal marker, log and use dates, status values, an identifier, a type and a detail
  * string. The twenty-one constructor arguments are copied straight into the fields, and each
- * accessor reads or writes a single field. Nutrient values are held as given, and nothing here
- * scales them by quantity, so whether they are per unit or per entry is decided by the code that
- * fills them.
+ * getter or setter reads or writes a single field. Nutrient values are held as given, and whether
+ * they are per unit or per entry is decided by the code that fills them. Only scaleToQuantity
+ * changes them together with the quantity, and it is meant for entries whose nutrients are totals
+ * for the whole entry.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -16,7 +17,8 @@
     /**
      * Nutrients are float here while C_foodMe holds them as double, so copying from C_foodMe needs
      * an explicit (float) cast that keeps about seven digits; for example 0.1234567891 becomes
-     * about 0.12345679.
+     * about 0.12345679. scaleToQuantity rounds its results to float too, so an entry scaled away
+     * and back can differ from its first values in the last digits.
      */
     float quantity,calorie,protein,carb,fiber,fat,sugar,salt,acidTerans;
     /**
@@ -35,7 +37,8 @@
     /**
      * With twenty-one parameters and many of the same type in a row, argument order is the only
      * guard; note that fiber comes before fat here, while C_foodMe's constructor takes fat before
-     * fiber.
+     * fiber. The quantity is not checked, so an entry can start with zero; scaleToQuantity refuses
+     * to scale such an entry.
      */
     public C_food(int foodId, int mealId, int unit, float quantity, float calorie, float protein, float carb, float fiber, float fat, float sugar, float salt, float acidTerans, int isPersonal, String logDate, String useDate, int synced, int updated, int deleted, String identifier, int type, String detail) {
         this.foodId = foodId;
@@ -145,6 +148,38 @@
         return useDate;
     }
 
+    /**
+     * Moves the entry to a new quantity in the same unit and scales all eight nutrients by the
+     * same ratio. Use it only when the nutrients are totals for the whole entry; when they are
+     * per unit, setQuantity is the right call.
+     *
+     * Returns false and changes nothing when the present or the new quantity is zero, negative,
+     * NaN or infinite. The updated value is left for the caller to set.
+     */
+    public boolean scaleToQuantity(float newQuantity) {
+        if (!isScalable(quantity) || !isScalable(newQuantity)) {
+            return false;
+        }
+        double ratio = (double) newQuantity / quantity;
+        calorie = (float) (calorie * ratio);
+        protein = (float) (protein * ratio);
+        carb = (float) (carb * ratio);
+        fiber = (float) (fiber * ratio);
+        fat = (float) (fat * ratio);
+        sugar = (float) (sugar * ratio);
+        salt = (float) (salt * ratio);
+        acidTerans = (float) (acidTerans * ratio);
+        quantity = newQuantity;
+        return true;
+    }
+
+    /**
+     * The comparison is false for NaN, so only infinity needs a test of its own.
+     */
+    private static boolean isScalable(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public void setAcidTerans(float acidTerans) {
         this.acidTerans = acidTerans;
     }
@@ -197,6 +232,10 @@
         this.protein = protein;
     }
 
+    /**
+     * Changes the quantity alone and leaves every nutrient as it is; scaleToQuantity moves the
+     * nutrients along with it.
+     */
     public void setQuantity(float quantity) {
         this.quantity = quantity;
     }
